The editor tests only follow the path where every choice goes through. Nothing checks what happens when a user backs out. Examples: cancelling the revert or delete-forever confirmation, un-starring a note, picking a colour and then returning to the original, or clearing the category of a note that already has one.

These reverse paths are where an editor most easily saves stale or half-applied state. It could drop a note that was never confirmed for deletion, or keep a star that was switched off.

I want cases that pin down these paths, both on screen and in the stored row.

The test class drives the editor through intents, acts on views or menu items, then calls leave(), which pauses and stops the activity so the editor saves. Every existing case takes the forward branch of a choice. In colourSheetRecoloursTheEditorAndTheNote one swatch is picked and its id stored. In starToggleIsSaved the star is flipped once. In noteFromTrashIsReadOnlyAndCanBeRestoredOrDeletedForever delete-forever is confirmed with BUTTON_POSITIVE. In sendRevertAndDetails the revert is confirmed too. toolbarTitlePicksRemovesOrAddsTheCategory does clear a category with BUTTON_NEGATIVE, but only on a note that started with category 0 and was given one moments earlier in the same session.

So the suite never shows that a cancelled confirmation is really a no-op. It never shows that a second flip of a toggle undoes a value already written to the database, or that a second colour pick fully replaces the first.

These are the cases where an editor most plausibly goes wrong. A dialog's negative button could share a listener with the positive one. A star flag could be saved only when it turns true. A colour sheet could leave two check marks visible, or store the first pick. A category cleared on a note that was categorized when opened could fall back to the stored category when the editor builds the row to save. None of these faults would fail any current test.

I keep this inside the test file and add cases rather than loosen or reshape existing ones. Every new case uses the same tools the file already relies on. That means the open, openNote and leave helpers, shadowOf(activity).clickMenuItem, press, pickItem, ShadowDialog.getLatestDialog, and the AppTest row helpers note, category and trash. So I introduce no new mechanism that could misbehave under Robolectric.

The one addition is a small static helper, text(activity, id), returning an EditText's current text as a String. The revert cases read editNoteContent repeatedly, and the cast-then-getText-then-toString chain is already spelled out inline in sendRevertAndDetails. I use the helper there as well, so both revert tests read the field the same way. The assertion still compares against "saved", so nothing is weakened.

For colour I open a note with the default colour id 2, open the sheet, and click color5 and then color3. Today's test establishes that color5 maps to stored id 4 and that color3 is the view for id 2. So after the second click I expect imgColor3 VISIBLE, imgColor5 INVISIBLE and the mainView background equal to R.color.color3. After leave() the row should hold 2, not 4. That single example makes the difference between "last pick wins" and "first pick sticks" visible in one number.

For the category I create Work and open a note that already belongs to it. The toolbar title should read "Work", the same way sendRevertAndDetails expects "Work" after a revert. I then click the title and press BUTTON_NEGATIVE, then leave. The stored categoryId should be 0, the value the file's comments already describe as no category. This differs from the existing clearing check because the category comes from the stored row rather than from a pick made in this session.

For the star I flip it once and call controller.pause().resume(), the same pattern the toolbar test uses to force a save mid-session. I assert the row is starred, then flip again and leave, and expect getStar() to be false. The intermediate assertion matters. Without it a case that never saved the first flip would pass trivially, because false followed by no save is still false.

For delete-forever I trash a text note, open it, click action_delete_forever and press BUTTON_NEGATIVE. The row must still exist with its title "Title" and getTrash() still true, and the activity must not be finishing. The positive path in the existing test ends in a null row. Here the expected value is the full row.

I extend the same case to a trashed checklist, which the existing test shows is covered by ll_mask. After cancelling, the mask stays VISIBLE and the row survives, so the checklist branch is pinned as well.

For revert I write two cases next to sendRevertAndDetails.

The first sets up the same state: Work and Home exist, the note sits in Work with content "saved", the content is typed to "changed", and Home is picked via pickItem(1). Then it presses BUTTON_NEGATIVE on the revert confirmation. The field must still read "changed" and the title "Home". After leave() the row must hold "changed" and the id of category row 1. Row 1 is Home, following the same ordering the toolbar test relies on for categories.

The second confirms a revert and then leaves. The field reads "saved" again, and the stored content stays "saved". This proves the edits thrown away by revert do not reappear in the save that pause and stop trigger.

One subtlety is whether pause saves synchronously enough to check the database without idle(). The toolbar test already asserts getCategoryId straight after pause().resume(), so the star case follows the same timing. Another is whether the colour sheet stays attached after a click. The existing colour test reads both mark views after clicking color5, so reading them after a second click is consistent with current behaviour.

To keep edge cases tight, each new case asserts both the on-screen state and the stored row, because a fault can live in either place. Each case also starts from rows built by the AppTest helpers, so the created date of 1000 and colour id 2 are known. I avoid asserting anything the existing lines do not already establish, such as whether revert restores the title. The revert cases only touch content and category, which sendRevertAndDetails already says revert puts back.

@@ -78,6 +78,13 @@
 
     private static void type(EditorActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text an EditText shows now, as a plain string.
+     */
+    private static String text(EditorActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -223,6 +230,24 @@
     }
 
     @Test
+    public void colourPickedAndPickedBackKeepsTheNotesColour() {
+        NoteEntity note = note("Title", "x", 1, 0, 1000);
+        EditorActivity activity = openNote(note);
+        shadowOf(activity).clickMenuItem(R.id.action_color);
+        idle();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.color5).getRootView();
+        // A second pick replaces the first: going to color5 and back to color3 leaves one mark.
+        sheet.findViewById(R.id.color5).performClick();
+        sheet.findViewById(R.id.color3).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.imgColor3).getVisibility());
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.imgColor5).getVisibility());
+        assertEquals(ContextCompat.getColor(app, R.color.color3), background(activity.findViewById(R.id.mainView)));
+        leave();
+        // color3 is id 2, the colour every note starts with, not the 4 of the first pick.
+        assertEquals(2, db.noteDao().getNoteById(note.getId()).getColorId());
+    }
+
+    @Test
     public void darkThemeShowsTheDarkColours() {
         // In the dark theme the same colour id 2 paints color3D, and the sheet's swatches use the
         // D colours too.
@@ -269,6 +294,22 @@
     }
 
     @Test
+    public void clearingTheCategoryOfACategorizedNoteIsSaved() {
+        int work = category("Work");
+        NoteEntity note = note("Title", "x", 1, work, 1000);
+        EditorActivity activity = openNote(note);
+        TextView title = activity.findViewById(R.id.toolbarTitle);
+        // A note stored in Work opens with the category's name as the title.
+        assertEquals("Work", title.getText().toString());
+        title.performClick();
+        press(BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.menu_un_category), title.getText().toString());
+        leave();
+        // The stored category is dropped, not kept from the row the note was opened with.
+        assertEquals(0, db.noteDao().getNoteById(note.getId()).getCategoryId());
+    }
+
+    @Test
     public void starToggleIsSaved() {
         NoteEntity note = note("Title", "x", 1, 0, 1000);
         EditorActivity activity = openNote(note);
@@ -276,6 +317,19 @@
         leave();
         // The menu item flips the star, and leaving saves it.
         assertTrue(db.noteDao().getNoteById(note.getId()).getStar());
+    }
+
+    @Test
+    public void starToggledTwiceIsLeftUnstarred() {
+        NoteEntity note = note("Title", "x", 1, 0, 1000);
+        EditorActivity activity = openNote(note);
+        shadowOf(activity).clickMenuItem(R.id.action_star);
+        // Saving in between, so the second flip has to undo a star that is already stored.
+        controller.pause().resume();
+        assertTrue(db.noteDao().getNoteById(note.getId()).getStar());
+        shadowOf(activity).clickMenuItem(R.id.action_star);
+        leave();
+        assertFalse(db.noteDao().getNoteById(note.getId()).getStar());
     }
 
     @Test
@@ -314,6 +368,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete_forever);
         press(BUTTON_POSITIVE);
         assertNull(db.noteDao().getNoteById(other.getId()));
+    }
+
+    @Test
+    public void deleteForeverCancelledKeepsTheTrashedNote() {
+        NoteEntity note = trash(note("Title", "x", 1, 0, 1000));
+        EditorActivity activity = openNote(note);
+        shadowOf(activity).clickMenuItem(R.id.action_delete_forever);
+        // The negative button dismisses the confirmation; the row stays, still in the trash.
+        press(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        NoteEntity kept = db.noteDao().getNoteById(note.getId());
+        assertEquals("Title", kept.getTitle());
+        assertTrue(kept.getTrash());
+
+        // The same holds for a trashed checklist, which stays behind its mask.
+        NoteEntity other = trash(note("Other", "[]", 2, 0, 1000));
+        activity = openNote(other);
+        shadowOf(activity).clickMenuItem(R.id.action_delete_forever);
+        press(BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mask).getVisibility());
+        assertTrue(db.noteDao().getNoteById(other.getId()).getTrash());
     }
 
     @Test
@@ -337,13 +412,47 @@
         shadowOf(activity).clickMenuItem(R.id.action_revert);
         // After confirming, revert puts back the saved content and category.
         press(BUTTON_POSITIVE);
-        assertEquals("saved", ((EditText) activity.findViewById(R.id.editNoteContent)).getText().toString());
+        assertEquals("saved", text(activity, R.id.editNoteContent));
         assertEquals("Work", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_details);
         TextView created = dialog().findViewById(R.id.textCreatedDate);
         // The details dialog shows the stored created date, 1000 ms after the epoch.
         assertTrue(created.getText().toString().contains("1970"));
+    }
+
+    @Test
+    public void revertCancelledKeepsTheEdits() {
+        int work = category("Work");
+        category("Home");
+        NoteEntity note = note("Title", "saved", 1, work, 1000);
+        EditorActivity activity = openNote(note);
+        type(activity, R.id.editNoteContent, "changed");
+        activity.findViewById(R.id.toolbarTitle).performClick();
+        pickItem(1);
+        shadowOf(activity).clickMenuItem(R.id.action_revert);
+        // The negative button leaves both the typed content and the picked category in place.
+        press(BUTTON_NEGATIVE);
+        assertEquals("changed", text(activity, R.id.editNoteContent));
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        leave();
+        NoteEntity saved = db.noteDao().getNoteById(note.getId());
+        assertEquals("changed", saved.getContent());
+        // Home is category row 1.
+        assertEquals(db.categoryDao().getAllCategories().get(1).getId(), saved.getCategoryId());
+    }
+
+    @Test
+    public void revertedEditsAreNotSavedWhenLeaving() {
+        NoteEntity note = note("Title", "saved", 1, 0, 1000);
+        EditorActivity activity = openNote(note);
+        type(activity, R.id.editNoteContent, "changed");
+        shadowOf(activity).clickMenuItem(R.id.action_revert);
+        press(BUTTON_POSITIVE);
+        assertEquals("saved", text(activity, R.id.editNoteContent));
+        leave();
+        // The edits thrown away by revert do not come back in the save on pause and stop.
+        assertEquals("saved", db.noteDao().getNoteById(note.getId()).getContent());
     }
 
     @Test
